The ten boat items in this mod all stack to 64, unlike vanilla boats, which only ever hold one per slot. They are registered with the same plain settings as the food items, and nothing on the way to the registry limits their stack size. Players can hoard full stacks of boats and chest boats, which breaks the vanilla convention and makes these modded boats behave differently from every other boat. Every boat and chest boat from this mod should stack to one, while the food items keep their current settings and behaviour.

Today every item goes through one private register method. It builds a registry key from the mod id and the registry name, makes a brand new class_1792.class_1793, sets the key on it with method_63686, hands it to the factory and registers the result under key.method_29177(). The caller has no way to touch the settings before the factory sees them. The food items take whatever they need inside their own constructors. The boat lambdas pass the settings straight into class_1749 along with the matching entity type from TheUnderworldModEntities.

The cause is narrow. The settings object is created inside register, so the boats inherit the default stack size of a fresh settings object, which is 64. The class_1749 constructor probably does not cap the count itself, since vanilla caps it on the settings when the boat items are declared. So the ten boats end up as ordinary stackable items. For example, picking up a sixty-fifth underjungle_boat today starts a second stack only after the first holds 64. With the fix, every underjungle_boat sits alone in its slot, and a second one takes a new slot.

I want the boats capped at one without changing anything for the five food items. The obvious route the code offers is to write method_7889(1) inside each of the ten lambdas, on the settings before they reach class_1749. It would work, but it repeats the same call ten times. It also leaves the next boat added to this file free to forget it. The rule belongs to "this is a boat", not to each individual boat, so I put it in one place.

I split register in two. The body that builds the key, sets it and registers moves to an overload that takes the settings as a parameter. The existing two-argument register keeps its exact signature and behaviour by passing new class_1792.class_1793() to that overload, so the food items still get fresh, untouched settings. A new registerBoat takes the same name and factory as register. It passes settings already capped with method_7889(1). The key is still set last, in the shared overload, right before factory.apply. That keeps the order the comment on register describes: key first, then the item is built from settings that carry it. Since method_7889 and method_63686 both return the settings they were called on, chaining them is safe.

The ten boat lines keep their lambdas unchanged and only switch from register to registerBoat. The field assignments stay as they are, so the boat entity types that reach these fields through suppliers still find them filled once load has run. The registry names are untouched, so saved worlds and data packs that name these items resolve the same ids. The order of registration inside load is also unchanged: food items first, then the boats in the same sequence.

The ordering rule between entities and items is not affected. The lambdas still run inside the registration call right away. That now happens one call deeper, through registerBoat into the shared overload. TheUnderworldModEntities must still be loaded before this class, otherwise class_1749 would get a null entity type as before. I update the comment above the boat lines to say that the lambda runs inside registerBoat and that the boats are capped there. The javadoc on load also mentions the stack size, so nobody reading it is surprised that the boats behave differently from the food items.

The header comment also needs care. It says register passes new settings to the factory, which stays true for the two-argument form, but it no longer covers the boats. I reword it to say that both paths hand the factory settings carrying the key, and that the boats' settings are capped at one beforehand. That way the comment matches the code for both paths.

As for edge cases, an item that is not a boat but also needs a custom settings object can now use the three-argument overload directly. I keep that overload private so the class's public surface stays the same: the fifteen public static fields and load. The food items are not affected. Their settings are still a plain fresh object, so the expectations the food test checks, such as nutrition, saturation and eat time, still hold. Their stack size also stays at the default.

A test should pin down that each of the ten boat fields, after entities and items are loaded, reports a max stack count of one on a fresh stack. It should also check that at least one food item, such as UNDER_BEEF, still reports the default of 64, so the cap does not leak into the shared path. A further check that each boat item is still a class_1749 guards against the helper ever wrapping the factory result in something else.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in load: five from their own item classes and ten class_1749 items
- * that each take the entity type of the same name from TheUnderworldModEntities. register builds a
- * key in the item registry, passes new settings carrying that key to the factory, and registers
- * the result under the key's id. The boat entity types reach back to these fields only through
+ * that each take the entity type of the same name from TheUnderworldModEntities and, like vanilla
+ * boats, stack to one. register builds a key in the item registry, passes settings carrying that
+ * key to the factory, and registers the result under the key's id; registerBoat does the same
+ * with settings capped at a stack size of one. The boat entity types reach back to these fields only through
  * suppliers, so the one ordering rule is that entities are loaded before items.
  */
 package zaldelix.the_underworld.init;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Each boat item places the entity type of the same name, so TheUnderworldModEntities has to be
-	 * loaded first.
+	 * loaded first. The boats go through registerBoat so that each of them stacks to one.
 	 */
 	public static void load() {
 		// The item classes are passed as constructor references, each taking the settings as its
@@ -55,29 +56,44 @@
 		UNDER_PORKCHOP = register("under_porkchop", UnderPorkchopItem::new);
 		UNDER_STEAK = register("under_steak", UnderSteakItem::new);
 		UNDERFLESH = register("underflesh", UnderfleshItem::new);
-		// This lambda runs inside register right away, so
+		// This lambda runs inside registerBoat right away, so
 		// TheUnderworldModEntities.UNDERJUNGLE_BOAT is read now and would be passed to class_1749
-		// as null if entities had not been loaded.
-		UNDERJUNGLE_BOAT = register("underjungle_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_BOAT, settings));
-		UNDERJUNGLE_CHEST_BOAT = register("underjungle_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_CHEST_BOAT, settings));
-		SUNSET_BOAT = register("sunset_boat", settings -> new class_1749(TheUnderworldModEntities.SUNSET_BOAT, settings));
-		SUNSET_CHEST_BOAT = register("sunset_chest_boat", settings -> new class_1749(TheUnderworldModEntities.SUNSET_CHEST_BOAT, settings));
-		UNDER_OAK_BOAT = register("under_oak_boat", settings -> new class_1749(TheUnderworldModEntities.UNDER_OAK_BOAT, settings));
-		UNDER_OAK_CHEST_BOAT = register("under_oak_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDER_OAK_CHEST_BOAT, settings));
-		UNDERBIRCH_BOAT = register("underbirch_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERBIRCH_BOAT, settings));
-		UNDERBIRCH_CHEST_BOAT = register("underbirch_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERBIRCH_CHEST_BOAT, settings));
-		UNDERSPRUCE_BOAT = register("underspruce_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERSPRUCE_BOAT, settings));
-		UNDERSPRUCE_CHEST_BOAT = register("underspruce_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERSPRUCE_CHEST_BOAT, settings));
+		// as null if entities had not been loaded. The settings it gets already stack to one.
+		UNDERJUNGLE_BOAT = registerBoat("underjungle_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_BOAT, settings));
+		UNDERJUNGLE_CHEST_BOAT = registerBoat("underjungle_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_CHEST_BOAT, settings));
+		SUNSET_BOAT = registerBoat("sunset_boat", settings -> new class_1749(TheUnderworldModEntities.SUNSET_BOAT, settings));
+		SUNSET_CHEST_BOAT = registerBoat("sunset_chest_boat", settings -> new class_1749(TheUnderworldModEntities.SUNSET_CHEST_BOAT, settings));
+		UNDER_OAK_BOAT = registerBoat("under_oak_boat", settings -> new class_1749(TheUnderworldModEntities.UNDER_OAK_BOAT, settings));
+		UNDER_OAK_CHEST_BOAT = registerBoat("under_oak_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDER_OAK_CHEST_BOAT, settings));
+		UNDERBIRCH_BOAT = registerBoat("underbirch_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERBIRCH_BOAT, settings));
+		UNDERBIRCH_CHEST_BOAT = registerBoat("underbirch_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERBIRCH_CHEST_BOAT, settings));
+		UNDERSPRUCE_BOAT = registerBoat("underspruce_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERSPRUCE_BOAT, settings));
+		UNDERSPRUCE_CHEST_BOAT = registerBoat("underspruce_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERSPRUCE_CHEST_BOAT, settings));
+	}
+
+	/**
+	 * Registers a boat item the way vanilla boats are declared: method_7889 caps the stack size at
+	 * one before the key is set and the factory builds the item.
+	 */
+	private static class_1792 registerBoat(String registryname, Function<class_1792.class_1793, class_1792> factory) {
+		return register(registryname, new class_1792.class_1793().method_7889(1), factory);
+	}
+
+	/**
+	 * Registers an item built from fresh, unmodified settings.
+	 */
+	private static class_1792 register(String registryname, Function<class_1792.class_1793, class_1792> factory) {
+		return register(registryname, new class_1792.class_1793(), factory);
 	}
 
 	/**
 	 * Mirrors the block register: the key is made first so it can be set on the settings before
 	 * the item is built.
 	 */
-	private static class_1792 register(String registryname, Function<class_1792.class_1793, class_1792> factory) {
+	private static class_1792 register(String registryname, class_1792.class_1793 settings, Function<class_1792.class_1793, class_1792> factory) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_underworld", registryname));
-		// method_63686 puts the key on a fresh class_1792.class_1793 before factory.apply, and the
+		// method_63686 puts the key on the given class_1792.class_1793 before factory.apply, and the
 		// item is then registered in class_7923.field_41178 under key.method_29177() and returned.
-		return class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(new class_1792.class_1793().method_63686(key)));
+		return class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(settings.method_63686(key)));
 	}
 }
